An indicator tile keeps its percentage only as display text. Anything that needs the direction of the change, such as an arrow, a colour or ordering tiles by gain, has to read that text itself each time. Different places may then disagree on inputs like "+12,5%", "−3 %" or a placeholder dash. The tile should read its own percentage once, consistently, and expose the signed number along with whether it is up, down, flat or unknown. The text shown to users must stay exactly as passed, and tiles with unreadable percentages must still be created as they are today.

Today IndicatorData is a plain holder. The constructor checks that title, value, percentage and infoMessage are non-null and stores them with sortOrder. The header comment states this directly: nothing here parses the value or percentage as numbers. That was fine while the tile only displayed text. The percentage, though, is not arbitrary text. It is a signed change, and whoever draws the tile wants its direction. The item view already hands the percentage string to ChartUtilsKt.setTextAndColor, which probably inspects the text to pick a colour. Every future consumer would have to repeat that reading, with its own idea of what a comma, a percent sign or a Unicode minus means.

I want the model to own that interpretation. Then "is this tile going up?" has one answer for the whole program. The percentage string itself must not change. It stays the exact text the tile shows, getPercentage keeps returning it, and equals and hashCode keep comparing it. The new information is derived alongside it.

I will parse once, in the constructor, into two final fields: a nullable Double percentageValue and a Trend. Trend is a small nested enum with UP, DOWN, FLAT and UNKNOWN. The class is immutable and the percentage cannot change after construction, so computing these up front costs one parse per tile. That is cheaper and simpler than reparsing on every getter call. The getters getPercentageValue and getTrend then just return fields. I considered exposing only a boolean such as isPositive, but that collapses "zero" and "unreadable" into the same answer as "negative". A placeholder tile would then look like a loss. An explicit UNKNOWN keeps those cases apart. The raw Double is still available for callers that want to sort or threshold on magnitude.

Parsing must be forgiving about presentation and strict about meaning. The helper trims the string, drops one trailing percent sign and trims again, so "12,5 %" and "12,5%" read the same. It maps the Unicode minus U+2212 to an ASCII hyphen, because formatted numbers often use it. A comma is treated as the decimal separator only when there is no dot in the text. That makes "12,5" become 12.5. A grouped number like "1,234.5" is left alone and then fails to parse, giving no value. I prefer no value over a silently wrong one.

There is a subtle trap with Double.parseDouble. It accepts inputs no percentage should produce, such as "NaN", "Infinity" and literals with a type suffix like "10d" or "10f". To keep those out I require the cleaned text to end with a digit or a dot. That rejects the suffixed and spelled-out forms before parseDouble sees them. An overflowing value such as "1e999" parses to infinity, so I reject infinite results separately. Any NumberFormatException, for example from "1,234.5" or a lone ".", is caught and becomes null. The constructor therefore never throws for a reason it did not throw before. Every caller that constructs a tile today, placeholder ones included, keeps working.

The trend follows from the value. A null value gives UNKNOWN, a value above zero gives UP, below zero gives DOWN, and anything else gives FLAT. Negative zero, as from "-0%", fails both strict comparisons and lands on FLAT, which is what a reader would expect from a displayed "-0%".

Some concrete inputs make the behaviour clear. For percentage "+12,5%" the present lines store the string and nothing else. With the new lines the percent sign is dropped, the comma becomes a dot, and parseDouble accepts the leading plus. That gives percentageValue 12.5 and trend UP, while getPercentage still returns "+12,5%". For "−3 %" with the Unicode minus, the value is -3.0 and the trend is DOWN. A placeholder such as "--" or an empty string yields null and UNKNOWN, and the tile is built exactly as before.

Equality is the one place where adding fields could change observable behaviour, and I want it unchanged. percentageValue and trend are pure functions of percentage, so two tiles with equal percentages always have equal derived fields. Including them in equals or hashCode would add nothing. Leaving them out keeps hashCode identical for every existing tile. That matters because the item view feeds indicatorData.hashCode() into its id, and a changed hash would change item identity. I will say this in the equals comment so nobody later "fixes" the omission.

Several comments become false and must be mended. The header must no longer claim that the percentage is never parsed. It should say instead that the value is never parsed, that the percentage is read once as a signed number, and that the stored text is untouched. The constructor's javadoc gains a sentence explaining that an unreadable percentage is allowed and simply yields no value. The comment inside equals gains a note that the derived fields are deliberately left out. The hashCode comment and toString stay accurate as they are. toString keeps printing only the original five properties. I am not adding the derived fields there, since they add nothing a reader could not infer from percentage.

The enum goes inside the class as a nested public type, so callers can refer to IndicatorData.Trend without a new file. The parsing and classification helpers are private static methods at the end of the class. No import is needed: Double, Character and NumberFormatException are all in java.lang, and the file keeps using Intrinsics as it does now. From Kotlin, getPercentageValue appears as a platform Double type, so Kotlin callers should treat it as nullable.

Tests should pin down the accepted forms and the rejections. "+12,5%" should give 12.5 and UP. "−3 %" with U+2212 should give -3.0 and DOWN. "0%" and "-0%" should give FLAT. "", "--", "n/a", "." and "1,234.5" should give null and UNKNOWN. "10d", "NaN", "Infinity" and "1e999" should also give null. Separately, two tiles with identical strings and sortOrder should still be equal and hash the same. A tile's hashCode should match what the existing formula gives for its five properties, which shows that the derived fields leave equality untouched.

The weakest spot is locale. A value like "1.234,5" contains both separators. It is left unchanged and fails to parse, so it reads as UNKNOWN rather than a wrong number. That is acceptable for short percentages, which rarely need grouping. If tiles ever show grouped percentages, the caller that formats them is the right place to supply a locale, not this model.

@@ -1,7 +1,10 @@
 /*
  * Immutable holder for one indicator tile: a title, a value, a percentage and an info message, all
- * kept as ready-made strings, plus an int sortOrder. Nothing here parses the value or percentage
- * as numbers, so any formatting is done before construction. The class does not implement
+ * kept as ready-made strings, plus an int sortOrder. The value is never parsed, so its formatting
+ * is done before construction. The percentage is also read once, at construction, as a signed
+ * number so that tiles can show a trend; the stored text itself stays exactly as passed. The
+ * derived number and trend follow from the percentage and take no part in equality. The
+ * class does not implement
  * Comparable; callers that want ordering use getSortOrder. equals and hashCode include sortOrder,
  * so two tiles with the same text but different positions are unequal.
  */
@@ -12,13 +15,16 @@
 public final class IndicatorData {
     private final String infoMessage;
     private final String percentage;
+    private final Double percentageValue;
     private final int sortOrder;
     private final String title;
+    private final Trend trend;
     private final String value;
 
     /**
      * All four strings must be non-null; sortOrder may be any int, including negatives, and
-     * nothing checks it for duplicates.
+     * nothing checks it for duplicates. The percentage may be any text; when it does not read as a
+     * signed number the tile is still built, with no percentage value and an UNKNOWN trend.
      */
     public IndicatorData(final String title, final String value, final String percentage, final String infoMessage, final int sortOrder) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -30,6 +36,8 @@
         this.percentage = percentage;
         this.infoMessage = infoMessage;
         this.sortOrder = sortOrder;
+        this.percentageValue = parsePercentage(percentage);
+        this.trend = trendOf(this.percentageValue);
     }
 
     public final String getInfoMessage() {
@@ -38,6 +46,17 @@
 
     public final String getPercentage() {
         return this.percentage;
+    }
+
+    /**
+     * The percentage read as a signed number, or null when the text does not read as one.
+     */
+    public final Double getPercentageValue() {
+        return this.percentageValue;
+    }
+
+    public final Trend getTrend() {
+        return this.trend;
     }
 
     public final int getSortOrder() {
@@ -58,7 +77,8 @@
             if (o instanceof IndicatorData) {
                 final IndicatorData indicatorData = (IndicatorData)o;
                 // Compares the four strings and then sortOrder, so equal text at different
-                // positions still makes the tiles unequal.
+                // positions still makes the tiles unequal. percentageValue and trend are left out
+                // on purpose: they follow from percentage and cannot differ when it is equal.
                 if (!Intrinsics.areEqual(this.title, indicatorData.title) || !Intrinsics.areEqual(this.value, indicatorData.value) || !Intrinsics.areEqual(this.percentage, indicatorData.percentage) || !Intrinsics.areEqual(this.infoMessage, indicatorData.infoMessage) || this.sortOrder != indicatorData.sortOrder) {
                     return false;
                 }
@@ -110,4 +130,58 @@
     public String toString() {
         return "IndicatorData(title=" + this.title + ", value=" + this.value + ", percentage=" + this.percentage + ", infoMessage=" + this.infoMessage + ", sortOrder=" + this.sortOrder + ")";
     }
+
+    private static Double parsePercentage(final String percentage) {
+        String text = percentage.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        // A Unicode minus sign and a lone decimal comma are accepted; grouped numbers such as
+        // "1,234.5" are not and give no value.
+        text = text.replace('\u2212', '-');
+        if (text.indexOf(',') >= 0 && text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // Keeps out forms such as "10d", "NaN" or "Infinity" that parseDouble would accept.
+        final char last = text.charAt(text.length() - 1);
+        if (!Character.isDigit(last) && last != '.') {
+            return null;
+        }
+        try {
+            final double parsed = Double.parseDouble(text);
+            if (Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Trend trendOf(final Double value) {
+        if (value == null) {
+            return Trend.UNKNOWN;
+        }
+        if (value > 0) {
+            return Trend.UP;
+        }
+        if (value < 0) {
+            return Trend.DOWN;
+        }
+        return Trend.FLAT;
+    }
+
+    /**
+     * Direction of the percentage shown on a tile, as read from its sign.
+     */
+    public enum Trend {
+        UP,
+        DOWN,
+        FLAT,
+        UNKNOWN
+    }
 }
